Timed broadcasts always go out in exactly the order they are listed in strings.yml. On servers with many broadcasts, players who join at similar times see the same sequence every time, and the list order has to be hand-tuned to avoid predictable patterns. Server owners want an opt-in setting, broadcast-settings.random-order, that sends every broadcast once per round in a shuffled order. No broadcast should ever appear twice in a row, including across the boundary between rounds. When the setting is absent or false, the current fixed rotation must stay exactly as it is.

Right now the choice of broadcast lives in two lines of sendNextBroadcast. The method wraps `next` back to zero once it reaches the size of the title list, then takes `titles.get(next++)`. The timer runs this on every tick interval. The sequence is therefore the strings.yml order, repeated forever. stopBroadcasting resets `next` to zero, so every reload starts over at the first title. The only tuning an owner has is editing the file order, and whatever order they pick is repeated verbatim.

What I want is a second mode where each round still covers every broadcast exactly once, but the order is shuffled per round. Pure random picking per tick would be simpler: pick a random index every time. But it can repeat a broadcast several times while others starve for long stretches. That is worse than the fixed order for owners who rely on every message being seen. A shuffled round keeps the fairness of the current rotation and only removes the predictability.

The one subtle point of a shuffled round is the seam between two rounds. If round one ends with title b and the fresh shuffle happens to start with b, players see b twice in a row. So when a new round is built, I compare its first element with the title sent last. If they match, I swap the first element with a random position from 1 to size minus 1. Titles come from config section keys and are probably unique. The swapped-in element is therefore guaranteed to differ from the last one, and the round stays a full permutation. Re-shuffling until the front differs would also work, but it has no fixed bound. A single swap is deterministic in cost.

I keep the selection out of sendNextBroadcast's body and put it in a private helper that returns the title. sendNextBroadcast keeps its empty-list guard and then just asks for a title. Everything after that is untouched: the per-player lines, hover, click, and the Discord post. A second small helper builds a new round. The state it needs is a list holding the current round's order, a `last` field for the seam check, and one Random instance kept as a field rather than created per round. `next` keeps its meaning as the position in whichever sequence is active. That way no new counter is needed.

The mode is read with `BroadcastX.getInstance().getConfig().getBoolean("broadcast-settings.random-order")`, the same way the Discord toggle is already read in this class. getBoolean returns false for a missing key. Existing configs therefore keep the sequential behaviour with no migration, and no stored format changes. Reading it on every call rather than caching it matches how the Discord check works. It also means a config reload takes effect on the next tick.

The title list can change under the round. A reload probably calls stopBroadcasting before restarting the timer, and stopBroadcasting will now clear the round and `last` as well as resetting `next`. I don't want to depend on that alone, though. Before taking from the round, the helper rebuilds it in three cases: `next` has reached the end, the round's size differs from the title count, or the round no longer contains all current titles. A stale round can then never hand out a title that was deleted, and a newly added title is never skipped for a whole round.

Switching modes without a stop is also covered. Going from sequential to random finds the round empty, so `next >= round.size()` triggers a fresh shuffle and `next` resets to zero. Going from random to sequential clears the round. The existing wrap check then bounds `next` against the title list as before. The sequential branch also records `last`. That way, switching to random right afterwards still avoids repeating the title just sent.

The comments need updating too. The class doc says broadcasts go "in strings.yml order and round again", which is only half true now. The stopBroadcasting doc says the rotation restarts "from the first broadcast". In random mode it instead starts a fresh shuffled round with no memory of the last title. I'm rewording both so they describe the two modes.

Some examples with titles [a, b, c]. With the setting off, the present lines and the new lines both give a, b, c, a, b, c. The new branch is the same wrap-and-increment, only routed through the helper. With the setting on, the first round might shuffle to [c, a, b], so c, a and b go out. Now suppose the next shuffle gives [b, c, a]. Its front equals `last`, which is b, so b is swapped with index 1 or 2, giving [c, b, a] or [a, c, b]. The seam is then b followed by c or a, never b then b. With a single title, the round has size one and the swap is skipped because the condition requires size greater than 1. That title is sent every time, exactly as in sequential mode.

For tests I would pin down four things. With the key absent, the sequence must equal the list order across several rounds. With the key on, every window of n consecutive sends aligned to a round must be a permutation of the n titles. No two consecutive sends may be equal whenever n is at least 2. Last, changing the title list mid-round, by removing the title that would come next, must not send the removed title. The public surface stays as it is: `task`, stopBroadcasting, sendNextBroadcast and the two static event helpers keep their signatures. The timer scheduling and the command code that builds hover and click events keep working unchanged.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import com.google.gson.JsonObject;
 
@@ -23,23 +26,32 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Sends the timed broadcasts, one at a time in strings.yml order and round again, and builds the
- * hover and click events of a broadcast line.
+ * Sends the timed broadcasts, one at a time in strings.yml order and round again, or, with
+ * broadcast-settings.random-order, once per round in a shuffled order, and builds the hover and
+ * click events of a broadcast line.
  */
 public class BroadcastManager {
 
     /** The running timer, set by BroadcastX.startBroadcasting(). */
     public BukkitTask task;
     private int next = 0;
+    /** The shuffled order of the current round while random order is on. */
+    private final List<String> round = new ArrayList<>();
+    /** The title sent last, so a new round never starts with it. */
+    private String last = null;
+    private final Random random = new Random();
 
     /**
-     * Stops the running timer and starts the rotation again from the first broadcast. The reload
-     * calls this just before BroadcastX.startBroadcasting(), so only one timer runs.
+     * Stops the running timer and starts the rotation again: from the first broadcast, or with a
+     * fresh shuffled round in random order. The reload calls this just before
+     * BroadcastX.startBroadcasting(), so only one timer runs.
      */
     public void stopBroadcasting() {
         if (task != null) task.cancel();
         task = null;
         next = 0;
+        round.clear();
+        last = null;
     }
 
     /** Sends the next broadcast to every online player, and to Discord when that is enabled. */
@@ -47,8 +59,7 @@
         ConfigManager config = BroadcastX.getConfigManager();
         List<String> titles = config.getBroadcastTitles();
         if (titles.isEmpty()) return;
-        if (next >= titles.size()) next = 0;
-        String title = titles.get(next++);
+        String title = pickNextTitle(titles);
         List<String> lines = config.getBroadcastMessagesList(title);
         List<String> hover = config.getBroadcastHoverList(title);
         String click = config.getBroadcastClick(title);
@@ -66,6 +77,35 @@
 
         if (BroadcastX.webhook != null && BroadcastX.getInstance().getConfig().getBoolean("broadcast-settings.discord-support.enable"))
             sendToDiscord(lines);
+    }
+
+    /**
+     * Picks the title to send. In strings.yml order by default; with broadcast-settings.random-order
+     * every broadcast comes once per round in a shuffled order, and a round never starts with the
+     * broadcast that ended the one before, so none is sent twice in a row.
+     */
+    private String pickNextTitle(List<String> titles) {
+        if (!BroadcastX.getInstance().getConfig().getBoolean("broadcast-settings.random-order")) {
+            round.clear();
+            if (next >= titles.size()) next = 0;
+            last = titles.get(next++);
+            return last;
+        }
+        // A finished round, or a title list that changed since the round was built, gets a new round.
+        if (next >= round.size() || round.size() != titles.size() || !round.containsAll(titles))
+            shuffleRound(titles);
+        last = round.get(next++);
+        return last;
+    }
+
+    /** Starts a new shuffled round of all titles, moving the title sent last away from the front. */
+    private void shuffleRound(List<String> titles) {
+        round.clear();
+        round.addAll(titles);
+        Collections.shuffle(round, random);
+        if (round.size() > 1 && round.get(0).equals(last))
+            Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+        next = 0;
     }
 
     /** Posts the lines, joined by newlines and without colour codes, as a Discord webhook message. */
